A view inflated from a configuration-specific layout folder cannot be bound today. The data-binding build tags such a root with its folder, for example layout-land/activity_player_0 or layout-sw600dp/row_home_movie_0. The mapper accepts only the plain layout/NAME_0 form, so it rejects a landscape or tablet variant of a layout it knows, with "The tag for … is invalid". Binding should work for any layout folder that carries a resource qualifier. Tags that name a different layout, lack a qualifier after the dash, or are not strings should still be rejected with the same messages as now.

Every branch of getDataBinder passes the root's tag and the layout name to checkTag. Today checkTag builds one string, "layout/" + layoutName + "_0", and throws IllegalArgumentException unless the tag equals it. The rule is exact string equality, with the folder fixed as "layout". Android chooses among res/layout, res/layout-land, res/layout-sw600dp and similar folders at inflation time. The tag the build writes on the root records which folder the file came from. So a landscape activity_player root carries layout-land/activity_player_0, and the present check rejects it even though the layout id and the binding class are right.

The only thing at fault is the tag comparison. The layout id still decides the branch and the binding class. The folder prefix just says which variant of that same layout was inflated, and all variants share one R.layout id. That means the fix belongs in the check and not in the branches. Adding a second checkTag call per branch, or a second id test, would repeat the same logic 43 times and would still need a list of qualifiers that nobody could keep complete.

I want the match to live in a small private helper that checkTag calls in place of the equals. The helper needs a String tag that ends with "/" + layoutName + "_0". Whatever comes before that suffix must be either exactly "layout" or "layout-" followed by a non-empty qualifier with no further slash. The leading slash in the suffix matters. Without it, a tag for a longer name such as header_row_popup_0 would satisfy row_popup. With it, the character before the name must be the folder separator. I am deliberately not checking the qualifier against a list like land, port or sw600dp. The build only ever writes real folder names there, and a list would reject combined qualifiers such as layout-sw600dp-land that are perfectly valid.

Failure behaviour stays as it is. A null tag still throws RuntimeException("view must have a tag") before any matching happens. Every other mismatch still throws IllegalArgumentException with the same text, "The tag for " + layoutName + " is invalid. Received: " + tag. Only the set of tags counted as a match grows. An Integer tag used to fail because the string's equals returned false. Now it fails on the instanceof test in the helper, so it still ends in the same exception.

Two examples make the change concrete. Take layoutId R.layout.activity_player and tag "layout-land/activity_player_0". Today this throws "The tag for activity_player is invalid. Received: layout-land/activity_player_0". Afterwards the suffix "/activity_player_0" matches, the folder "layout-land" passes, and an ExoPlayerBinding is built. Now take R.layout.row_popup with tag "layout/row_setting_0". It throws "The tag for row_popup is invalid. Received: layout/row_setting_0" both now and afterwards, because the tag does not end in "/row_popup_0".

Other edge cases are also rejected afterwards. "layout-/row_popup_0" has an empty qualifier. "layout-land/row_popup_1" has the wrong trailing index, and "layoutx/row_popup_0" has a folder that is neither "layout" nor "layout-…". An id that matches no branch still returns null without looking at the tag, so callers that rely on null for unknown layouts see no difference. DataBindingUtil builds this mapper once and calls it. It needs no change, since getDataBinder keeps its signature.

One assumption remains. Each layout has a single binding class, so an alternate-folder variant probably has to keep the same view ids and structure as the default file for the constructor to find its views. That is a rule for whoever writes the resources, and a tag check cannot enforce it. Several comments describe the tag as strictly layout/NAME_0: the file header, the class Javadoc, the note on included layouts, and the comments inside checkTag about equals and null. Each of them has to be corrected so it does not contradict the new rule.

A test should cover the plain tag, a single qualifier and a combined qualifier such as layout-sw600dp-land. All three must produce a binding. The test should also confirm that an empty qualifier, a wrong index, a tag for a longer name ending in the same text, an Integer tag and a null tag still throw, with unchanged messages and exception types.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated layout root into its binding object. getDataBinder compares the layout id
  * against each known layout in turn, checks that the root view carries the tag the data-binding
- * build gives that layout, and constructs the binding class named in that branch; a layout not
+ * build gives that layout (from the plain layout folder or a qualified one such as layout-land),
+ * and constructs the binding class named in that branch; a layout not
  * listed gets null. checkTag is the only guard between a mismatched view and a binding that would
  * cast the wrong views, so every branch must call it before constructing.
  */
@@ -13,8 +14,9 @@
 
 /**
  * The layout-to-binding mapper the data-binding compiler would generate: for each of the app's 42
- * data-binding layouts, checks the root's "layout/NAME_0" tag and creates the binding class of
- * that layout (the Impl subclasses in app.databinding). DataBindingUtil asks it.
+ * data-binding layouts, checks the root's "layout/NAME_0" tag, or its qualified-folder form such
+ * as "layout-land/NAME_0", and creates the binding class of that layout (the Impl subclasses in
+ * app.databinding). DataBindingUtil asks it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -133,7 +135,8 @@
             return new app.databinding.XstreamLoginBindingImpl(component, view);
         } else if (layoutId == R.layout.include_controller_player_button_exo) {
             // Included layouts are matched the same way: the included root must carry its own
-            // layout/NAME_0 tag, or binding fails before construction.
+            // layout/NAME_0 tag (or a qualified folder's form of it), or binding fails before
+            // construction.
             checkTag(tag, "include_controller_player_button_exo");
             return new app.databinding.IncludeControllerPlayerButtonExoBindingImpl(component, view);
         } else if (layoutId == R.layout.include_home_livetv_description) {
@@ -174,21 +177,45 @@
 
     /**
      * Two failure kinds: a view with no tag at all throws RuntimeException, and a view whose tag
-     * names something else throws IllegalArgumentException carrying the tag it received.
+     * names something else throws IllegalArgumentException carrying the tag it received. A tag
+     * from a qualified layout folder, such as layout-land/NAME_0, counts as a match.
      */
     private static void checkTag(Object tag, String layoutName) {
-        // Tested first so the message tells a missing tag apart from a wrong one; the equals below
+        // Tested first so the message tells a missing tag apart from a wrong one; the match below
         // would also reject null.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The expected tag is built as "layout/" + name + "_0": for activity_login that is
-        // layout/activity_login_0. equals is called on the string, so a tag of another type, say
-        // an Integer, simply fails the comparison and lands in the exception.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // The plain tag is "layout/" + name + "_0": for activity_login that is
+        // layout/activity_login_0, and layout-land/activity_login_0 is accepted as well. A tag of
+        // another type, say an Integer, fails the match and lands in the exception.
+        if (!matchesLayoutTag(tag, layoutName)) {
             // The message names the expected layout and the tag received, e.g. "The tag for
             // row_popup is invalid. Received: layout/row_setting_0".
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * True when tag is a string naming layoutName's root in the plain layout folder or in a
+     * qualified one such as layout-land or layout-sw600dp; anything else is no match.
+     */
+    private static boolean matchesLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        // The slash keeps row_popup from matching a tag ending in another name, such as
+        // layout/header_row_popup_0.
+        String suffix = "/" + layoutName + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        // A qualifier must follow the dash and hold no further slash.
+        return folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0;
+    }
 }
